When a view in the tools main layout has one of the expected ids but the wrong widget type, binding fails with a bare ClassCastException. The message names only the two classes, not the id. Because scan_formula, style_people and style_pic are all bound as LinearLayout, the error does not show which of them is wrong. Make a type mismatch report the resource name of the offending id, the way a missing view already does. A wrong type should still surface as a ClassCastException, and the lookup order and the missing-view message should stay as they are.

Today bind walks the five ids in a fixed order: include_title, recycler_view, scan_formula, style_people and style_pic. Before each lookup it sets id. For the last four it assigns the result of rootView.findViewById(id) straight to a typed local, a RecyclerView or a LinearLayout. If a lookup returns null, control falls out of the labelled block, and the resource name of the last id is put into "Missing required view with ID: ". That part works well, and the comment's example holds: a missing style_people is reported as style_people, and style_pic is never searched.

The weak spot is the other failure. findViewById is generic, so assigning its result to a RecyclerView or LinearLayout local puts a checked cast at that assignment. If the view under recycler_view is, for instance, a FrameLayout, the cast throws a ClassCastException naming FrameLayout and RecyclerView. The id that caused it appears nowhere. The three sections make this worse: they share the LinearLayout type, so a message naming only the classes cannot tell scan_formula, style_people and style_pic apart. The class comment claims the object is built only when all five views are found. It says nothing of what happens when one is found with the wrong type.

I want the mismatch to get the same treatment as a missing view. It should stop at the first bad id in the same order and resolve that id to its resource name. It should throw a ClassCastException that says which id held the wrong kind of view. I keep ClassCastException rather than folding it into the NullPointerException. Anything that catches or inspects the failure today still sees the same exception type, and "missing" and "wrong type" stay distinct.

The structure already points to how. The labelled missingId block exists so that any failed step can leave early and share one reporting path. I look each view up into a plain View local, check it with instanceof against the expected type, and only then cast it into the typed local. On a mismatch I set a boolean wrongType and break out of missingId. At that moment id still holds the offending id, so the existing getResourceName call gives the right name. After the block, wrongType selects between the new ClassCastException text and the unchanged missing-view text. The local that held that name is named missingId, the same as the label. I rename it to idName because it no longer always names a missing view. The label keeps its name.

I considered a small helper that takes a Class and returns the cast view or null. Returning null for a wrong type would merge it into the missing case and give a false message. Any other way of signalling the mismatch from a helper needs a second channel back into bind anyway. Inline checks keep the nested style of the method, with one more level per view, and they keep the order of lookups visible.

The instanceof check accepts exactly what the old cast accepted, so subclasses of RecyclerView or LinearLayout still bind. No layout that binds today stops binding. The include_title lookup stays untouched. It is already held as a View and passed to TitleBarBinding.bind, which presumably checks its own children. The final (LinearLayout) rootView cast is also left alone. The root has no id to report, so it does not fit this message. A view that is found and correct still goes through the same assignments, and the constructor receives the same six arguments in the same order, so the sections cannot be swapped.

Here are two examples. First, style_people is absent. Today the lookup returns null, id equals ViewIds.style_people, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Afterwards the result is identical, because wrongType stays false. Second, scan_formula points at a TextView. Today the assignment throws a ClassCastException saying only that TextView cannot be cast to LinearLayout. Afterwards the instanceof check fails, wrongType becomes true, and the break leaves id at ViewIds.scan_formula. The thrown ClassCastException then reads "Wrong type for view with ID: " followed by the scan_formula resource name. style_people and style_pic are never searched, just as in the missing case.

Callers are unaffected. ToolsMainActivity inflates the binding, reads stylePeople and hands the binding out through getBinding, and the public fields, constructor and factory methods keep their signatures. The class comment needs one more sentence so it no longer says only "found". The comment before the throw gets a matching line for the mismatch case.

A test should pin down four cases. A layout with all five views binds and exposes each in its own field. A layout missing one of the sections still throws a NullPointerException naming that id. A layout where one section id sits on a non-LinearLayout view throws a ClassCastException whose message names that id and not its neighbours. A layout where recycler_view is the wrong type is reported before any section is looked up.

@@ -2,7 +2,8 @@
  * Binds the tools main layout: a LinearLayout root with the included title bar, a RecyclerView and
  * three LinearLayout sections. inflate builds the tree from its resource. bind looks the views up
  * in the order title, recycler_view, scan_formula, style_people, style_pic, and builds the object
- * only when all five are found. Every found view is kept in a public final field.
+ * only when all five are found with the expected type; a view found with another type is reported
+ * under its id. Every found view is kept in a public final field.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -80,6 +81,7 @@
     @NonNull
     public static ToolsMainBinding bind(@NonNull View rootView) {
         int id;
+        boolean wrongType = false;
         missingId:
         {
             id = ViewIds.include_title;
@@ -87,17 +89,37 @@
             if (include_title != null) {
                 TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
                 id = ViewIds.recycler_view;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
+                View foundRecyclerView = rootView.findViewById(id);
+                if (foundRecyclerView != null) {
+                    if (!(foundRecyclerView instanceof RecyclerView)) {
+                        wrongType = true;
+                        break missingId;
+                    }
+                    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
                     id = ViewIds.scan_formula;
-                    LinearLayout scanFormula = rootView.findViewById(id);
-                    if (scanFormula != null) {
+                    View foundScanFormula = rootView.findViewById(id);
+                    if (foundScanFormula != null) {
+                        if (!(foundScanFormula instanceof LinearLayout)) {
+                            wrongType = true;
+                            break missingId;
+                        }
+                        LinearLayout scanFormula = (LinearLayout) foundScanFormula;
                         id = ViewIds.style_people;
-                        LinearLayout stylePeople = rootView.findViewById(id);
-                        if (stylePeople != null) {
+                        View foundStylePeople = rootView.findViewById(id);
+                        if (foundStylePeople != null) {
+                            if (!(foundStylePeople instanceof LinearLayout)) {
+                                wrongType = true;
+                                break missingId;
+                            }
+                            LinearLayout stylePeople = (LinearLayout) foundStylePeople;
                             id = ViewIds.style_pic;
-                            LinearLayout stylePic = rootView.findViewById(id);
-                            if (stylePic != null) {
+                            View foundStylePic = rootView.findViewById(id);
+                            if (foundStylePic != null) {
+                                if (!(foundStylePic instanceof LinearLayout)) {
+                                    wrongType = true;
+                                    break missingId;
+                                }
+                                LinearLayout stylePic = (LinearLayout) foundStylePic;
                                 // All five views are non-null at this point, which is what allows
                                 // the fields to be marked @NonNull.
                                 return new ToolsMainBinding((LinearLayout) rootView,
@@ -109,8 +131,12 @@
             }
         }
         // Example: if style_people is missing, id was last set to ViewIds.style_people, so
-        // style_pic is never searched and the message names style_people.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // style_pic is never searched and the message names style_people. A view found with the
+        // wrong type stops the search the same way and is reported under its own id.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
